The more screen forgets which of its three tabs was open whenever it is rebuilt, for example after a rotation or when the system restores the app. It always comes back on the first tab. Worse, the child screens the fragment manager brings back are not picked up again. A fresh first child is added next to the restored one, and selecting another tab can add a second copy of that child. The screen should reopen on the tab the user left, reuse the children that were restored, and show only the checked tab's child.

Today the three child fragments are created in the constructor. In `afterViewCreated` the first child is added to `R.id.frameLayout` without a tag. `currentFragment` is set to `recyclerFragment` and the first radio button is checked before the change listener is registered. Later tabs are added on their first selection, tracked by `accountAdded` and `commAdded`, and afterwards only hidden and shown. None of this looks at what the child fragment manager already holds, and nothing about the selected tab is written to the instance state.

The cause is in two places. A rebuilt `MoreFragment` runs its constructor again, so the fields point at brand-new children. Meanwhile `getChildFragmentManager()` has restored the old children, with their hidden flags, inside the same container. `afterViewCreated` then adds the new `recyclerFragment` on top of them. Both flags start at false again, so picking the second or third tab adds yet another child. The radio group is also forced back to its first button, so the user lands on the wrong tab.

Take a concrete case. The user is on the third tab and rotates the device. The activity probably re-attaches the restored `MoreFragment` rather than adding a new one through its `add(R.id.container, new MoreFragment())` call. Under the present lines the container ends up holding the restored first child, the restored comm child, and one more fresh first child. `bt_1` is checked, `currentFragment` is the fresh first child, and the presenter pushes data into the constructor-made children, not into the restored ones on screen. Tapping `bt_3` hides only the fresh child and adds a second comm child.

I want three things. The checked tab is saved and read back. Children are added with tags, so a rebuilt fragment can find the restored instances and put them back into `recyclerFragment`, `accountFragment` and `commFragment`. Visibility is then set so that only the child of the checked tab shows. The tab id goes into the bundle in `onSaveInstanceState` under a private key. It is read in an `onCreate(Bundle)` override that calls `super.onCreate` first. `afterViewCreated` has no bundle parameter, and `onCreate` runs before the view is built, so a field set there is ready in time.

I keep the id in a field, `selectedTabId`, rather than reading `radioGroup.getCheckedRadioButtonId()` at save time. The view can already be gone when state is saved. The field also starts at `R.id.bt_1`, which matches what a fresh screen shows. I avoid naming it `checkedId` because the listener's parameter has that name, and writing to the field from inside the anonymous class would then need `MoreFragment.this`. The listener sets `selectedTabId = checkedId` before its switch, so every tab change the user makes is recorded.

One alternative is to stop creating children in the constructor and only create them once the fragment manager has been asked. The class comment explains why the constructor creates them: the presenter may hand them data before they are added, and `AccountFragment` keeps those values until its views exist. So I keep the constructor as it is. After a rebuild the freshly made instances are simply replaced by the restored ones. This happens before `presenter.loadData()` runs, so the data reaches the children actually on screen. I update the comment above the fields to say this.

The lookup uses `findFragmentByTag` with three private tags. If the first child is found, it replaces `recyclerFragment` and is not added again. Otherwise it is added with its tag, exactly as today except for the tag. If the account or comm child is found, its field is replaced and its added flag is set to true, so the listener later shows it instead of adding it. The same lookup also covers the case where only the view is rebuilt while the fragment instance survives. There the children are still attached, and the present unconditional `add` of `recyclerFragment` would probably throw because the fragment is already added.

A restored tab may point at a child that is not in the manager, for instance a saved `bt_2` with no account child found. I handle that in the same setup transaction: the child is added with its tag and its flag is set. That way `currentFragment` is always attached. Then a small helper, `setChildVisible`, shows `currentFragment` and hides every other child that is added. The first child is always passed; the other two only when their flags say they are attached. I do not trust the restored hidden flags. The order of operations inside one transaction makes add followed by hide work for a newly added child, and show on a just-added child does nothing.

Mapping a tab id to its child happens in `fragmentForTab`, a switch on `R.id.bt_2` and `R.id.bt_3` with the first child as default. The file already switches on these ids, so they are constants here. Any unexpected value lands on the first child, the safe fallback. The saved value only ever comes from the listener's `checkedId` or the initial `R.id.bt_1`, and `getInt` falls back to `R.id.bt_1` when the key is missing.

The initial check becomes `radioGroup.check(selectedTabId)` instead of casting child 0 to a `RadioButton` and calling `setChecked(true)`. It still runs before `setOnCheckedChangeListener`, so the setup does not run the switch and no hide or show happens twice. I rewrite the comment to match. The `RadioButton` import becomes unused, but I leave it alone.

In the listener the two `add` calls gain their tags, and the comment about first selection notes that the tag lets a rebuilt screen find the child. The rest of the switch, including the hide of `currentFragment` first, stays as it is. The first tab's case still only shows `recyclerFragment`, which is now always the attached instance.

After the change, the rotation example goes like this. `onCreate` reads `R.id.bt_3`. The lookup finds the restored first and comm children, assigns them to the fields and sets `commAdded`. `currentFragment` becomes the comm child, the first child is hidden, the comm child is shown, and `bt_3` is checked. No extra child is added. Tapping `bt_1` afterwards hides the comm child and shows the restored first child. A cold start has no bundle and no tagged children, so `selectedTabId` stays `R.id.bt_1`. The first child is added with its tag and shown, and `bt_1` is checked, the same visible result as today.

Nothing public changes. The constructor still takes no arguments, so the activity's `new MoreFragment()` compiles as before, and the contract methods keep their bodies. The only new outward behaviour is one int written into the saved instance state under a key of this fragment's own. It is not stored anywhere a server or saved app data depends on.

A test should pin down a few things. Saving state while `bt_3` is checked and rebuilding the fragment leaves `bt_3` checked, with the comm child visible and the first child hidden. The child fragment manager then holds exactly one instance per tab. Data passed through `showAccountList` reaches the restored account child rather than an orphan. A fresh fragment without saved state still starts on `bt_1` with only the first child added.

@@ -8,6 +8,7 @@
  */
 package com.sj.woekapp.ui.activity.more;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,9 +43,16 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    private static final String KEY_SELECTED_TAB = "more_selected_tab";
+    private static final String TAG_RECYCLER = "more_recycler";
+    private static final String TAG_ACCOUNT = "more_account";
+    private static final String TAG_COMM = "more_comm";
+
     /**
      * The children are created in the constructor, so the presenter can hand them data before they
-     * are added; AccountFragment's setters keep values until its views exist.
+     * are added; AccountFragment's setters keep values until its views exist. When the screen is
+     * rebuilt, afterViewCreated replaces them with the instances the child fragment manager kept,
+     * found by tag, before any data is loaded.
      */
     RecyclerFragment recyclerFragment;
     AccountFragment accountFragment;
@@ -53,6 +61,10 @@
     FragmentManager fragmentManager;
     boolean accountAdded = false;
     boolean commAdded = false;
+    /**
+     * Id of the checked tab; saved with the instance state so a rebuilt screen reopens on it.
+     */
+    int selectedTabId = R.id.bt_1;
     StateView stateView;
     List<AccountListData> accountList;
 
@@ -65,6 +77,14 @@
         recyclerFragment = RecyclerFragment.newInstance();
         accountFragment = AccountFragment.newInstance();
         commFragment = MyCommFragment.newInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bt_1);
+        }
     }
 
     @Override
@@ -94,21 +114,54 @@
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         fragmentManager = getChildFragmentManager();
+        // Children the manager kept or restored are reused by tag instead of being added again.
+        Fragment restoredRecycler = fragmentManager.findFragmentByTag(TAG_RECYCLER);
+        if (restoredRecycler != null) {
+            recyclerFragment = (RecyclerFragment) restoredRecycler;
+        }
+        Fragment restoredAccount = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        if (restoredAccount != null) {
+            accountFragment = (AccountFragment) restoredAccount;
+            accountAdded = true;
+        }
+        Fragment restoredComm = fragmentManager.findFragmentByTag(TAG_COMM);
+        if (restoredComm != null) {
+            commFragment = (MyCommFragment) restoredComm;
+            commAdded = true;
+        }
+        currentFragment = fragmentForTab(selectedTabId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frameLayout, recyclerFragment);
+        if (restoredRecycler == null) {
+            transaction.add(R.id.frameLayout, recyclerFragment, TAG_RECYCLER);
+        }
+        if (currentFragment == accountFragment && !accountAdded) {
+            accountAdded = true;
+            transaction.add(R.id.frameLayout, accountFragment, TAG_ACCOUNT);
+        }
+        if (currentFragment == commFragment && !commAdded) {
+            commAdded = true;
+            transaction.add(R.id.frameLayout, commFragment, TAG_COMM);
+        }
+        // Only the child of the selected tab is left visible.
+        setChildVisible(transaction, recyclerFragment);
+        if (accountAdded) {
+            setChildVisible(transaction, accountFragment);
+        }
+        if (commAdded) {
+            setChildVisible(transaction, commFragment);
+        }
         transaction.commit();
-        // currentFragment is set and the first button is checked before the listener is
-        // registered, so this initial check does not run the switch code; the first child was
-        // already added above.
-        RadioButton firstButton = (RadioButton)radioGroup.getChildAt(0);
-        currentFragment = recyclerFragment;
-        firstButton.setChecked(true);
+        // currentFragment is set and the selected button is checked before the listener is
+        // registered, so this initial check does not run the switch code; the selected child was
+        // already added or shown above.
+        radioGroup.check(selectedTabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The visible child is hidden first, then the selected one is shown or added.
                 transaction.hide(currentFragment);
+                selectedTabId = checkedId;
                 switch (checkedId) {
                     case R.id.bt_1:
                         currentFragment = recyclerFragment;
@@ -117,10 +170,10 @@
                     case R.id.bt_2:
                         currentFragment = accountFragment;
                         // add makes the fragment visible on its first selection; after that it
-                        // only needs show.
+                        // only needs show. The tag lets a rebuilt screen find it again.
                         if (!accountAdded) {
                             accountAdded=true;
-                            transaction.add(R.id.frameLayout, accountFragment);
+                            transaction.add(R.id.frameLayout, accountFragment, TAG_ACCOUNT);
                         }else {
                             transaction.show(accountFragment);
                         }
@@ -129,7 +182,7 @@
                         currentFragment = commFragment;
                         if (!commAdded) {
                             commAdded=true;
-                            transaction.add(R.id.frameLayout, commFragment);
+                            transaction.add(R.id.frameLayout, commFragment, TAG_COMM);
                         }else {
                             transaction.show(commFragment);
                         }
@@ -208,4 +261,29 @@
     public String getSelectedDate() {
         return accountFragment.getSelectedDate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.bt_2:
+                return accountFragment;
+            case R.id.bt_3:
+                return commFragment;
+            default:
+                return recyclerFragment;
+        }
+    }
+
+    private void setChildVisible(FragmentTransaction transaction, Fragment child) {
+        if (child == currentFragment) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
+        }
+    }
 }
